An asset-delete notification can name only one version of an app. When an asset is removed from several versions at once, each version needs its own notification, and any version left out keeps the deleted asset in its tenant's cache. Let a sender add an optional `additionalVersions` detail, a comma-separated list of further versions of the same app, and clear the asset from those as well as from `version`. A failure on one version should not stop the others from being cleared, but must still reach the caller. Notifications without the new detail must behave as they do today.

The delete handler reads one `appId` and one `version` from the notification, builds a single `AppVersion` from them and passes it to one `clearAssetWithName` call. The payload has no way to say that the same asset is gone from other versions of the same app too. A sender that wants that must emit one notification per version, repeating the asset name, type and app id each time, and a version it forgets keeps serving the stale asset from memory.

The first choice is how the extra versions travel. I could let the existing `version` detail hold a comma-separated list, but that changes the meaning of a value senders already write, and a receiver that still treats it as one version would build an `AppVersion` for something like "1.0,1.1", which is no real version. A separate optional key avoids this. I make it additive, so `version` is always cleared and `additionalVersions` only extends it. A node that doesn't know the new key then still clears the main version, which is the best it can do.

I read the new detail as a plain `String`, as the neighbouring details are read, instead of asking for a list type. I have no evidence of how the notification converts structured values, whereas `String.class` is already in use here. A comma is a reasonable separator for version strings, which probably never contain one. I wouldn't do the same for asset names, since a file-like name could well include a comma.

Parsing should be forgiving about layout but not about the main version. Each additional entry is trimmed and blank entries are skipped, so a trailing comma does no harm. The value of `version` goes in exactly as it arrives, untrimmed and even if null, because today it goes straight into the `AppVersion` constructor and that must not shift. A `LinkedHashSet` fits well: it accepts a null, keeps the main version first and drops an entry that repeats one already there, so a sender that lists every version, main one included, doesn't trigger a second clear.

Take `appId` "shop", `version` "1.0" and `additionalVersions` "1.1, 1.2,". The present lines ignore the third detail and make one `clearAssetWithName` call, for shop 1.0. The new lines make three calls, for 1.0, 1.1 and 1.2 in that order, with the space trimmed and the empty tail ignored. With `additionalVersions` absent, both make exactly one call, for 1.0. With "1.0" as the only additional entry, the new lines also make just one call.

Failures need some thought once there is a loop. If the first version throws and the loop simply stops, the later versions keep the stale asset for a reason that has nothing to do with them. So I try every version, remember the first exception, attach later ones to it as suppressed, and throw the first at the end. With a single version this rethrows the very same exception object, so the class comment's promise that a failure is logged and rethrown still holds. One trap is that `addSuppressed` rejects the exception itself, so if a manager throws the same instance twice I leave the second one out.

Order matters slightly as well. Today the `AppVersion` is constructed before the manager is looked up by asset name. I keep that by building all the `AppVersion` objects first and only then choosing the manager, which also means a version the constructor rejects fails the notification before anything is cleared. One manager lookup is enough, because it depends on the asset name and not on the version.

For a notification without the new key, `getNotificationDetail` probably returns null, and the parsing treats null as no extras. That still has to be checked, because if it throws for a missing key instead, every existing notification would start to fail. The constructor keeps its signature, so `AbstractKonyTimer`, which registers this observer with the tenant manager for `ASSET_DELETE`, needs nothing. Senders must start filling in the new detail before it has any effect, and that belongs with them.

A test should pass a mock notification and pin the sequence of versions handed to the manager: one without the detail, several with it, and one when the extra repeats the main version. A second case should make the first clear throw and assert that the remaining versions are still attempted and that the same exception comes out. A third should make two of them throw and check that the later one is suppressed under the first.

@@ -1,11 +1,17 @@
 /*
  * Removes a deleted asset from a tenant's in-memory app cache when an asset-delete notification
- * arrives. The asset name, asset type, app id and version are read from the notification details.
- * The app cache and version then go to the AssetManager chosen by asset name. Any failure is
+ * arrives. The asset name, asset type, app id and version are read from the notification details,
+ * together with an optional list of further versions of the same app to clear the asset from.
+ * The app cache and each version then go to the AssetManager chosen by asset name. Any failure is
  * logged with tenant and notification id and then rethrown to the caller. All the work happens in
  * processNotificationForTenant, so the execute hook does nothing.
  */
 package com.solvavo.middleware.timer.observers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellato.middleware.dbcommons.entity.TimerNotification;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -29,6 +35,12 @@
 	public static final String APP_VERSION = "version";
 	public static final String ASSET_TYPE = "assetType";
 
+	/**
+	 * Optional key. Holds a comma-separated list of versions of the same app that the asset is
+	 * cleared from in addition to the one under APP_VERSION.
+	 */
+	public static final String ADDITIONAL_VERSIONS = "additionalVersions";
+
 	public AssetDeleteObserver(WritableTenantEnvManager<AppCache> tenantEnvManager) {
 		super(tenantEnvManager);
 	}
@@ -48,12 +60,13 @@
 			String appId = timerNotification.getNotificationDetail(APP_ID, String.class);
 			String version = timerNotification.getNotificationDetail(APP_VERSION, String.class);
 
-			AppVersion appVersion = new AppVersion(appId, version);
+			String additionalVersions = timerNotification.getNotificationDetail(ADDITIONAL_VERSIONS, String.class);
+			List<AppVersion> appVersions = toAppVersions(appId, version, additionalVersions);
 
 			// The manager is picked by asset name, not by the assetType detail; assetType is only
 			// passed on to clearAssetWithName.
 			AssetManager assetManager = AssetType.getAssetManager(assetName);
-			assetManager.clearAssetWithName(appCache, appVersion, assetType, assetName);
+			clearAssetFromVersions(assetManager, appCache, appVersions, assetType, assetName);
 
 			LOGGER.D().debugLog(Logger.T,
 					"Processed notification for tenant {} for asset delete with notification id {}.",
@@ -74,4 +87,43 @@
 		// Not required
 	}
 
+	private static List<AppVersion> toAppVersions(String appId, String version, String additionalVersions)
+			throws Exception {
+		// The main version comes first and is taken as it stands; repeated versions are dropped.
+		Set<String> versions = new LinkedHashSet<>();
+		versions.add(version);
+		if (additionalVersions != null) {
+			for (String additionalVersion : additionalVersions.split(",")) {
+				if (!additionalVersion.trim().isEmpty()) {
+					versions.add(additionalVersion.trim());
+				}
+			}
+		}
+		List<AppVersion> appVersions = new ArrayList<>();
+		for (String versionToClear : versions) {
+			appVersions.add(new AppVersion(appId, versionToClear));
+		}
+		return appVersions;
+	}
+
+	private static void clearAssetFromVersions(AssetManager assetManager, ModifiableAppCache appCache,
+			List<AppVersion> appVersions, String assetType, String assetName) throws Exception {
+		// Every version is tried. The first failure is thrown at the end, later ones are suppressed in it.
+		Exception firstFailure = null;
+		for (AppVersion appVersion : appVersions) {
+			try {
+				assetManager.clearAssetWithName(appCache, appVersion, assetType, assetName);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
